In the home lists, the next page of posts only starts loading once the reader has scrolled to the very end, so every page boundary is a dead stop. A first page too short to scroll never gets a second page at all, which large screens make likely.

Please start fetching the next page while there is still up to a screenful of posts below, and keep fetching after a page arrives if the list still has no more than that left. If a request fails, don't repeat it on every small scroll; wait for the real end, as now.

Paging is driven by the scroll listener in setupList. It calls loadPage when view.canScrollVertically(1) is false and the refresh layout is not refreshing. The first condition means the reader has already run out of content, so the request starts at the moment its result is needed. The listener also reacts only to a change of scroll position, so a list that cannot scroll never triggers it.

Some numbers make both problems concrete. Take a viewport 1000 pixels high and content whose bottom edge is at 3000, with no padding. At scrollY 1000 the view can still scroll down, so nothing loads today; loading starts only at scrollY 2000. If the content is only 800 pixels high in the same viewport, scrollY stays at 0. The listener is then never called, and the second page is never requested by scrolling.

I want a single check that measures how much content is left below the visible part and calls loadPage when that is at most one viewport. It computes the bottom of the scroll view's only child, minus scrollY, minus the height. In the first example this gives 1000 at scrollY 1000, which is within the limit, so loading starts there. At scrollY 900 it gives 1100 and nothing happens. For the short list it gives -200, so the next page is due at once.

The short list also needs something other than a scroll to run the check. The natural moment is just after a page has been stored and offset has advanced. The new cards are not measured yet at that point, so I post the check to the scroll view, and it runs after the pending layout pass. Each stored page can therefore lead to another request until more than one viewport lies below or hasMore becomes false. To do this from the response callback I have to keep the scroll view in a field, as is already done with swipeRefreshLayout.

I measure the distance in viewports rather than counting cards. The list sits inside a NestedScrollView, which does the scrolling, so the grid's layout manager is probably no help in telling which cards are visible. A fixed number of pixels or cards would also mean different things on a phone and a tablet, while one viewport scales with the screen.

Failure is the awkward case. Because offset advances only after a page is stored, a failed request leaves the same index to be asked for next, which is right. With the wider trigger zone, however, every scroll event inside the last viewport would repeat that request as soon as the previous one failed, probably with a message each time. So I keep a flag, loadAhead, which loadPage clears when a request starts and the callback sets once a page is stored. While it is false, the check falls back to today's canScrollVertically(1) condition.

Clearing the flag at the start means that no failure branch has to remember to do it. Any outcome other than a stored page simply leaves it false. In the example, after a failed request at scrollY 1000, further scrolling does nothing until scrollY 2000, where the page is requested again. The posted check is reached only after a stored page, so a failure cannot cause an automatic retry loop.

The other guards stay simple. The refreshing state still marks a request in flight, so the many scroll events inside the zone start only one load. The posted check may run after the fragment's view has been destroyed, so it returns when view is null. It also returns when the scroll view has no height, because the distance would then be meaningless and an unlaid-out list could keep asking for pages. The refresh indicator now appears while the reader is still scrolling rather than at the end, and I accept that.

LastedFragment extends this class and passes its own views to setupList, so it gets the same behaviour without any change there. BangumiFragment uses only the card adapter and its setPosts, which I leave alone. I still have to check in the layouts that the card list grows with its content inside the scroll view. The existing end-of-scroll paging probably depends on that already, and the fill step would otherwise not see the distance increase.

A test should pin down four cases. A tall list requests the next page at one viewport from the end and not before. A first page that does not fill the screen is followed by a request for offset 1 without any scrolling. A failed request inside the zone is not repeated until the end is reached. An empty page ends the sequence. HomeTest collects the RecommendFragment instances, so any expectation there of exactly one page after the initial load would need another look.

@@ -3,8 +3,10 @@
  * through them. lazyLoad starts a load by resetting offset and hasMore. It runs on pull to
  * refresh, from onViewCreated when the page is already visible, and from LazyFragment. loadPage
  * then enqueues queryPosts(offset). A non-empty answer either replaces or extends the list and
- * advances offset. Scrolling to the end calls loadPage again. Subclasses override queryPosts and
- * onCreateView and reuse setupList for the shared wiring.
+ * advances offset. Coming within one viewport of the end calls loadPage again, and so does a
+ * stored page that leaves no more than that below the visible part. After a failed load only the
+ * very end does. Subclasses override queryPosts and onCreateView and reuse setupList for the
+ * shared wiring.
  */
 package com.alrevo.animesoul.ui.home.fragment
 
@@ -49,6 +51,15 @@
      * exists.
      */
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    /**
+     * Set in setupList too. loadPageIfNearEnd measures on it how much content is left below.
+     */
+    private lateinit var nestedScrollView: NestedScrollView
+    /**
+     * True once the latest request has stored its page. It is false after a failed one, so that
+     * scrolling near the end does not repeat the failing request again and again.
+     */
+    private var loadAhead = false
     private val recyclerViewViewAdapter = RecyclerViewViewAdapter()
     /**
      * Null until onCreateView creates it. It stays null in subclasses that skip the banner, which
@@ -108,9 +119,11 @@
         list.adapter = recyclerViewViewAdapter
         // A pull restarts paging from page 0 through lazyLoad.
         refresh.setOnRefreshListener { lazyLoad() }
-        // The next page loads once the list is scrolled to its end, unless a page is loading.
-        scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, _, _, _ ->
-            if (!view.canScrollVertically(1) && !refresh.isRefreshing) loadPage()
+        nestedScrollView = scroll
+        // The next page loads shortly before the list is scrolled to its end, unless a page is
+        // loading.
+        scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            loadPageIfNearEnd()
         })
         return refresh
     }
@@ -129,9 +142,26 @@
         loadPage()
     }
 
+    /**
+     * Calls loadPage when at most one viewport of content is left below the visible part. While
+     * loadAhead is false it waits for the very end instead.
+     */
+    private fun loadPageIfNearEnd() {
+        // The check may run from a posted callback, after the view has been destroyed.
+        if (view == null || swipeRefreshLayout.isRefreshing) return
+        val viewport = nestedScrollView.height
+        // Without a height nothing is laid out yet, so the distance would mean nothing.
+        if (viewport == 0) return
+        val below = nestedScrollView.getChildAt(0).bottom - nestedScrollView.scrollY - viewport
+        val near = if (loadAhead) below <= viewport else !nestedScrollView.canScrollVertically(1)
+        if (near) loadPage()
+    }
+
     private fun loadPage() {
         if (!hasMore) return
-        // The refreshing state also marks a request in flight. The scroll listener checks it so it
+        // Stays false unless this request stores a page.
+        loadAhead = false
+        // The refreshing state also marks a request in flight. loadPageIfNearEnd checks it so it
         // does not start a second load.
         swipeRefreshLayout.isRefreshing = true
         queryPosts(offset).enqueue(object : Callback<BasicResponse<List<Post>>> {
@@ -161,6 +191,10 @@
                 // Advanced only after a page is stored, so a failed answer leaves the same index
                 // to be requested next.
                 offset++
+                loadAhead = true
+                // A page that leaves little or nothing to scroll would never reach the scroll
+                // listener. Posted, so that the new cards are laid out before the check measures.
+                nestedScrollView.post { loadPageIfNearEnd() }
             }
 
             override fun onFailure(call: Call<BasicResponse<List<Post>>>, t: Throwable) {
